The report tests pass in cases where the screens are wrong. The class ranking's order check compares text positions without first checking that each name is there. A missing name gives -1, which counts as coming first. The overview never checks the 良好 rate under the teacher's own thresholds, nor the 及格 rate after new ones are saved. It never checks that a refused threshold edit leaves the numbers alone, and it checks only one prefilled field. The report card only checks that the top student appears. The answer check fails with a bare null error when no submission matches. These gaps should be closed.

The class ranking test builds the expected order with byScore, lays the screen out with shown, and loops over neighbouring pairs. For each pair it asserts that the index of the earlier name followed by a newline is smaller than the index of the later one. indexOf returns -1 for a text it cannot find, and -1 is smaller than any real position. So a name missing from the list counts as sitting at the very top.

Take names A, B, C, D and E, highest first. If the screen leaves A out, the first pair compares -1 with the position of B and passes. If it leaves out every name but E, each pair compares -1 with -1 or -1 with E's position. The strict less-than fails on -1 < -1, so an almost empty screen is caught. A screen missing only the top student is not, and neither is one where the lowest name has dropped out after rb_tuibu. The check after rb_tuibu has the same flaw: the lowest name's index against the highest name's index passes whenever the lowest name is absent.

I want one helper that walks the names in order and asserts two things about each: the name with its trailing newline is found, and its position is greater than the previous one's. The helper starts the previous position at -1, so the first found name at position zero or later passes the order check. Any name that is absent fails with a message naming it, before the order question even comes up. Under the new check, the A-missing screen fails on "A is missing", and the all-present, sorted screen passes as it does today.

I considered keeping the pairwise loop and adding a separate membership loop in front of it. That works too, but it scans the text twice and keeps two loops in step by hand. A single pass that tracks the last position says the same thing more plainly. It also reads as the definition of "these names in this order". The message carries the whole screen text, as the present assertTrue(shown, ...) calls do, so a failure still shows what was on the screen.

After rb_tuibu the test only claims that the lowest-scored student is listed before the highest-scored one. I do not know the exact order that toggle produces, so I will not replace it with a full ordering. What I can demand is that every submitted student is still listed. Once that holds, the index comparison can no longer be fooled by -1. This sharpens the check without guessing at the order.

The overview test reads the teacher's teaConf list. Its comment names index 1 for 优秀 and index 3 for 及格. The dialog has four fields in the order xueba, youxiu, lianghao and jige, and the test types 95, 75, 57 and 45 into them. So index 2 is the 良好 line, and text_lhl_survey is checked only after the edit. I add the before-edit 良好 check with before.get(2) and update the comment so it names all three indices.

After the new thresholds are saved, the test checks the 优秀 rate against 0.75 and the 良好 rate against 0.57, but not the 及格 rate against 0.45. That field can stay stale and the test would not notice. I add it and mend the comment that lists the fractions used.

The refused edit is checked only by its toast. Nothing says the screen kept its old numbers. A client that applied its own copy of the half-empty thresholds, or blanked the rates while waiting, would still pass. Before the try block I keep the text of text_dfsm_survey. After the toast I assert that the legend text is unchanged and that the 优秀 and 及格 rates still match share with before.get(1) and before.get(3). The share helper already holds the expected rates, so these lines only reuse it.

The prefill check reopens the dialog and reads only the lianghao field. That field is the one with the 0.57 rounding trap, but the other three are prefilled from the same saved list. I check all four: 95, 75 and 45 go through the same conversion and cost one line each. Butterknife's click refusal is already handled by the idleUntil before the dialog is read, so no further waiting is needed.

For the report card, the existing test waits until the top name from byScore appears and then works on the first row. No test claims that the other students who handed in appear at all. I add a test that opens the card the same way and waits for the top name. It then asserts that every name byScore returns is somewhere in the laid-out texts. I use contains with the bare name, as the existing wait does, rather than the name and a newline. I am not certain each card row holds the name alone in its own text. I do not assert an order on the card, because nothing here says the card is sorted.

In the answer test, sid is matched against every submission and sub stays null if none fits. The next use, sub.answers, would then throw a NullPointerException. That is still a failure, but it says nothing about which sid was wrong. An assertNotNull with the sid in its message turns it into a readable failure. It loosens nothing, since the test failed in that case before and still does. It needs the static assertNotNull import next to assertEquals.

None of this touches the Store. The new test changes no fields, so it needs no finally block. The overview test already restores teaConf in its finally. The extra reads that follow an edit happen inside the same try, so the restore still runs if one of them fails.

One edge case matters for the helper: a name that appears twice on a screen, for example in a header as well as in a row. indexOf finds the first occurrence, exactly as the present code does, so the helper behaves the same there. Equal totals keep their submission order through the stable sort in byScore. That order is the one the helper expects, as the pairwise loop expected it before. If the app broke ties differently, both versions would fail alike.

What the tests now pin down: each submitted student is present on the ranking in score order. All students stay listed after rb_tuibu, with the lowest above the highest. All three rates follow the teacher's thresholds before and after an edit, and a refused edit leaves the legend and the 优秀 and 及格 rates unchanged. All four fields are prefilled from the saved thresholds. Every submitted student is on the report card, and a missing submission fails with a message naming the sid.

@@ -37,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,21 @@
         return names;
     }
 
+    /**
+     * Asserts that every name shows as the end of a text, in the given order. Each name must be
+     * found first: indexOf gives -1 for a missing name, which would otherwise count as coming
+     * before all the others.
+     */
+    private static void assertInOrder(String shown, List<String> names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name + "\n");
+            assertTrue(name + " is missing from:\n" + shown, at >= 0);
+            assertTrue(name + " is out of order in:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void overviewFollowsTheMarksAndTheThresholds() throws Exception {
         Activity survey = open(R.id.layout_ztgk);
@@ -130,14 +146,16 @@
         AppHost.idleUntil(() -> text(survey, R.id.text_yxl_survey).length() > 0);
         Store.Task task = task();
         Store.Teacher teacher = AppHost.server().store.teacherByAccount("teacher1");
-        // The teacher's thresholds before the edit; index 1 drives the 优秀 rate and index 3 the 及格
-        // rate in the checks below.
+        // The teacher's thresholds before the edit; index 1 drives the 优秀 rate, index 2 the 良好
+        // rate and index 3 the 及格 rate in the checks below.
         List<Double> before = teacher.teaConf;
         assertEquals(task.title, text(survey, R.id.text_taskname));
         assertEquals("6人", text(survey, R.id.text_yj_survey));
         assertEquals("1人", text(survey, R.id.text_wj_survey));
         assertEquals(share(task, before.get(1)) + "%", text(survey, R.id.text_yxl_survey));
+        assertEquals(share(task, before.get(2)) + "%", text(survey, R.id.text_lhl_survey));
         assertEquals(share(task, before.get(3)) + "%", text(survey, R.id.text_jgl_survey));
+        String legend = text(survey, R.id.text_dfsm_survey);
 
         try {
             survey.findViewById(R.id.text_setup_survey).performClick();
@@ -146,6 +164,10 @@
             dialog.findViewById(R.id.button_true).performClick();
             // The server refuses it and the app shows its message.
             AppHost.idleUntil(() -> "请填写全部分数线".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused edit leaves the legend and the rates as they were.
+            assertEquals(legend, text(survey, R.id.text_dfsm_survey));
+            assertEquals(share(task, before.get(1)) + "%", text(survey, R.id.text_yxl_survey));
+            assertEquals(share(task, before.get(3)) + "%", text(survey, R.id.text_jgl_survey));
 
             survey.findViewById(R.id.text_setup_survey).performClick();
             dialog = ShadowDialog.getLatestDialog();
@@ -157,15 +179,20 @@
             AppHost.idleUntil(() -> text(survey, R.id.text_dfsm_survey).startsWith("优秀≥75%"));
             // 0.57 is stored: shown and prefilled as 57, not cut to 56.
             assertEquals("优秀≥75% 良好≥57% 及格≥45% ", text(survey, R.id.text_dfsm_survey));
-            // After the new thresholds are saved, the rates are worked out again with 0.75 and
-            // 0.57.
+            // After the new thresholds are saved, the rates are worked out again with 0.75, 0.57
+            // and 0.45.
             assertEquals(share(task, 0.75) + "%", text(survey, R.id.text_yxl_survey));
             assertEquals(share(task, 0.57) + "%", text(survey, R.id.text_lhl_survey));
+            assertEquals(share(task, 0.45) + "%", text(survey, R.id.text_jgl_survey));
             survey.findViewById(R.id.text_setup_survey).performClick();
             // Lets butterknife take clicks again in the next test (it refuses them until the main looper has run).
             AppHost.idleUntil(() -> true);
             dialog = ShadowDialog.getLatestDialog();
+            // Every field is prefilled from the saved thresholds.
+            assertEquals("95", ((EditText) dialog.findViewById(R.id.et_xueba_survey_dialog)).getText().toString());
+            assertEquals("75", ((EditText) dialog.findViewById(R.id.et_youxiu_survey_dialog)).getText().toString());
             assertEquals("57", ((EditText) dialog.findViewById(R.id.et_lianghao_survey_dialog)).getText().toString());
+            assertEquals("45", ((EditText) dialog.findViewById(R.id.et_jige_survey_dialog)).getText().toString());
         } finally {
             // Puts the teacher's original threshold list back on the Store.
             teacher.teaConf = before;
@@ -179,19 +206,33 @@
         AppHost.idleUntil(() -> text(rank, R.id.text_taskname).length() > 0);
         List<String> names = byScore(task());
         String shown = shown(rank);
-        for (int i = 1; i < names.size(); i++) {
-            // Each name followed by a newline must appear before the next name's; the newline ties
-            // each match to a text that ends with the name.
-            assertTrue(shown, shown.indexOf(names.get(i - 1) + "\n") < shown.indexOf(names.get(i) + "\n"));
-        }
+        // Every submitted student is listed, highest total first; the newline ties each match to
+        // a text that ends with the name.
+        assertInOrder(shown, names);
 
         rank.findViewById(R.id.rb_tuibu).performClick();
         // Lets butterknife take clicks again (it refuses them until the main looper has run).
         AppHost.idleUntil(() -> true);
         shown = shown(rank);
-        // After rb_tuibu is clicked, the only check is that the lowest-scored student now appears
-        // before the highest-scored one.
+        // After rb_tuibu is clicked, every student must still be listed, and the lowest-scored
+        // student must appear before the highest-scored one.
+        for (String name : names) {
+            assertTrue(name + " is missing from:\n" + shown, shown.contains(name + "\n"));
+        }
         assertTrue(shown, shown.indexOf(names.get(names.size() - 1) + "\n") < shown.indexOf(names.get(0) + "\n"));
+    }
+
+    @Test
+    public void reportCardListsEverySubmittedStudent() throws Exception {
+        Activity card = open(R.id.layout_cjd);
+        assertTrue(card instanceof ReportCardActivity);
+        List<String> names = byScore(task());
+        AppHost.idleUntil(() -> shown(card).contains(names.get(0)));
+        String shown = shown(card);
+        // Every student who handed in has a row on the report card, not only the top one.
+        for (String name : names) {
+            assertTrue(name + " is missing from:\n" + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -250,6 +291,7 @@
             // matches is kept, and sub stays null if none does.
             sub = sid.equals(TASK + "_" + s.studentId) ? s : sub;
         }
+        assertNotNull("no submission matches sid " + sid, sub);
         String page = shown(answers);
         assertTrue(page, page.contains("第1/" + task().questions.size() + "题"));
         // The first answer's text must appear as a whole line on the page.
